The new-house edit list says nothing when one of its operations misses or gives an odd result. Deleting a house that is no longer in the list, changing the label of a house that isn't there, repeated house ids when the positions are read out, a leftover or duplicate add entry, and an add entry that isn't inserted because the list is empty all pass silently. Please write these cases to the device log with the house id, index or list size involved, so a wrong list can be traced. Label text must stay out of the log, and list behaviour must not change.

The operations in this adapter all change or read one shared list, and each has a path where it does nothing or overwrites something without a trace. The tv_del branch calls list.remove(item) and drops the Boolean result. changeLable loops over data and never notes whether any record matched. When the screen shows a wrong list, nothing tells me which of these steps went astray.

The most useful case is houseList. It writes every record with itemtype 0 into a JsonObject under its house_id, and addProperty replaces the value when the key already exists. Take a list of an add entry, house 7 and house 7 again. Today the loop stores 7 with index 1, then overwrites it with 2, so the result is {"7":2} and one row has vanished from the output. With the new lines the result is still {"7":2}, but the log also says "houseList: house_id=7 repeated, index 1 replaced by 2". The previous index comes from the object itself, so I need no second map to detect the repeat.

For the delete, I look up list.indexOf(item) before calling list.remove(item). Both use equality and both act on the first match, so the index I log is exactly the entry that goes. That is more informative than the Boolean alone, because a row equal to an earlier one would delete the earlier entry, and the index reveals it. If house 7 is tapped after it has already left a list of two records, and no equal record remains, remove does nothing. Today that is invisible, whereas the new code warns "tv_del: house_id=7 was not in the list, size=2". A normal delete gets a debug line with the index and the remaining size.

In changeLable I count matches while the loop runs. The loop has no break, so it can legitimately touch several records, and a count shows that where a simple flag would not. Zero matches is a warning and anything else is a debug line. The caller passes the text of an input field as the label, which means it is whatever the user typed. I therefore log only its length, which is enough to tell an empty label from a filled one.

removeAddItem only ever removes index 0, and only if that entry has itemtype 1. Given house 7, an add entry and house 9, data[0] has itemtype 0, so nothing is removed and the add entry stays at index 1. I run the check after the removal attempt instead of in an else branch, because a single search then covers two faults: an add entry that sits elsewhere, and a second one left behind after the first was taken from index 0. For the list above the new warning reads "removeAddItem: add entry still at index 1, size=3". A list that simply has no add entry stays silent, since there is nothing left to remove.

setAddItem has the opposite problem. It inserts at index 0 even when an add entry already exists, and it inserts nothing when the list is empty. The first case yields two add entries, and the second can leave the user with no way to add a house. I log both as warnings and leave the insertion itself alone. Its comment currently says that it does not check for an existing entry. That stops being accurate once the code looks for one, so I reword it to say that an existing entry is logged but does not prevent the insertion.

It is tempting to repair these paths while I am here, for example by removing the add entry wherever it sits or by refusing a second one. I hold back because the activity already calls both setAddItem and removeAddItem, and it may rely on the present results. The purpose now is to learn which paths really occur, and a repair can follow from that evidence.

I use android.util.Log because the class already depends on the Android framework, so no further library is needed. The tag lives in a private companion object, which keeps it out of the public surface and gives every message one name to filter on. The class name is exactly 23 characters long, which fits the tag limit of older Android versions.

The cost is small. indexOf and indexOfFirst are linear scans over a list a person edits by hand, and they run only on a tap or an explicit call. The houseList check is one key lookup per house, and no message is written there unless an id repeats.

Tests should pin down that the list contents and the houseList string are the same as before in each case, and that the matching warning appears. The repeated id, the unknown id in changeLable, the add entry at index 1 and the empty list in setAddItem are the ones worth having. They need an environment that supplies a working Log, such as Robolectric, because the plain Android stubs throw on Log calls by default. One more check should confirm that the label text never appears in a message.

@@ -8,6 +8,7 @@
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.prilania.cy.drawing.R
@@ -67,7 +68,15 @@
                         R.id.tv_del -> {
                             // Removal uses equality and happens before the scan below, so the scan
                             // sees the list after the delete.
+                            // indexOf uses the same equality as remove, so this is the index of
+                            // the entry that goes.
+                            val index=list.indexOf(item)
                             list.remove(item)
+                            if (index==-1){
+                                Log.w(LOG_TAG, "tv_del: house_id=${item.house_id} was not in the list, size=${list.size}")
+                            }else{
+                                Log.d(LOG_TAG, "tv_del: house_id=${item.house_id} removed from index $index, size=${list.size}")
+                            }
                             // Re-insert the "add" item when the list no longer contains one
                             var h=false
                             for (house in list){
@@ -147,7 +156,13 @@
             val obj= JsonObject()
             data.forEachIndexed{index, shopRenovationRecord ->
                 if (shopRenovationRecord.itemtype==0) {
-                    obj.addProperty(shopRenovationRecord.house_id.toString(), index)
+                    val key=shopRenovationRecord.house_id.toString()
+                    // addProperty overwrites an existing key, so the earlier index would be lost
+                    // without a trace.
+                    if (obj.has(key)){
+                        Log.w(LOG_TAG, "houseList: house_id=$key repeated, index ${obj.get(key)} replaced by $index")
+                    }
+                    obj.addProperty(key, index)
                 }
             }
             return obj.toJson()
@@ -198,10 +213,18 @@
      * visibility is recomputed.
      */
     fun changeLable(houseId: Int,lable: String) {
+        var changed=0
         for (house in data){
             if(house.house_id==houseId){
                 house.labels=lable
-            }
+                changed++
+            }
+        }
+        // The label is text typed by the user, so only its length is logged.
+        if (changed==0){
+            Log.w(LOG_TAG, "changeLable: no record with house_id=$houseId, size=${data.size}")
+        }else{
+            Log.d(LOG_TAG, "changeLable: house_id=$houseId, records changed=$changed, label length=${lable.length}")
         }
         notifyDataSetChanged()
     }
@@ -215,18 +238,36 @@
             if (data[0].itemtype==1){
                 (data as ArrayList<ShopRenovationRecord>).removeAt(0)
             }
-        }
-        notifyDataSetChanged()
-    }
-    /**
-     * Prepends a fresh add record without checking for an existing one, so callers decide whether
-     * one is needed; an empty list gets nothing.
+            // Only index 0 is handled above, so an add entry found now is either misplaced or a
+            // duplicate.
+            val leftIndex=data.indexOfFirst { it.itemtype==1 }
+            if (leftIndex!=-1){
+                Log.w(LOG_TAG, "removeAddItem: add entry still at index $leftIndex, size=${data.size}")
+            }
+        }
+        notifyDataSetChanged()
+    }
+    /**
+     * Prepends a fresh add record even when the list already holds one, so callers decide whether
+     * one is needed; an empty list gets nothing. Both an existing add entry and an empty list are
+     * logged as warnings.
      */
     fun setAddItem(){
         if (!data.isNullOrEmpty()) {
+            val addIndex=data.indexOfFirst { it.itemtype==1 }
+            if (addIndex!=-1){
+                Log.w(LOG_TAG, "setAddItem: add entry already at index $addIndex, inserting another at index 0")
+            }
             (data as ArrayList<ShopRenovationRecord>).add(0,ShopRenovationRecord(itemtype = 1))
-        }
-        notifyDataSetChanged()
+        }else{
+            Log.w(LOG_TAG, "setAddItem: list is empty, no add entry inserted")
+        }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, which this name just fits.
+        const val LOG_TAG = "ShopNewHouseEditAdapter"
     }
 
 }
